The chat screen drops whatever the user has typed but not sent. If they leave the conversation to check a listing, answer a call or go back to the list, the message is gone when they reopen the chat. A `draftText` field exists, but it only holds text while a send is in flight.

Unsent input should be kept for each conversation partner and listing. Reopening the same chat should bring it back with the cursor at the end. Once the input is emptied, including by a successful send, the kept text should be dropped so it never comes back.

Today the activity reads `id`, `type`, `u_id` and `nick` from the Intent in `ensureUI`. It asks `Api` for the listing and for the chat history, and wires the buttons in `bindList`. The only link to unsent text is the `draftText` field. From the rest of the program I know what it is used for. `ChatSendClickListener` fills it with the trimmed contents of `messageInput` just before calling `chat`. `ChatSendCallBack`, after a successful send, clears the input with `setText("")` and sets `draftText` to null. So the field only means "the text currently being sent". Nothing writes the input anywhere when the screen goes away, and nothing reads it back in `ensureUI`.

The platform probably keeps the `EditText` contents across a rotation, because the view has an id. That does not help when the activity is finished by Back, or when the user opens the chat again from another screen with a fresh Intent. In those cases `onCreate` builds a new, empty `messageInput`, and the half-written message is lost. For a negotiation screen that is a real annoyance. The user often leaves to look up details (the header button opens the listing) and comes back to finish the sentence.

I want the draft to survive outside the activity, so I use a small private `SharedPreferences` file, `chat_drafts`. It needs no schema and costs one import. It is also the simplest store that outlives both the activity and the process. I obtain it with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`; `MODE_PRIVATE` is inherited from `Context`, so no extra import is needed. I also do not reuse `draftText` as the persistent value. Its meaning is tied to the send flow in two other classes. Making it also the restored draft would blur that, and would change what those classes see, which is nothing the task asks for.

The draft key matters. History is fetched by `userId` alone, but a send passes `infoId`, `infoType` and `userId` together. A sentence typed while discussing one truck should not appear when the same partner is opened about a goods listing. So the key is `draft_` followed by `userId`, `infoType` and `infoId` joined with underscores. When `u_id` is missing, `userId` stays 0, and there is no real conversation to attach text to. `draftKey` returns null then, and every save, restore and clear becomes a no-op. This fits the existing convention that 0 means absent, and I extend the field comment on `infoId` to say so for `userId`.

Saving happens in `onPause`. Every way of leaving the screen passes through it: Back, Home, opening the listing, an incoming call. The alternative, writing on every keystroke, would mean a disk commit per character for no gain. The override is declared `public`, as `onCreate` already is in this class. Widening access is always allowed, whatever `NavbarActivity` declares. `saveDraft` stores the raw text so spacing the user typed is kept. It only uses trimming to decide whether anything is there. Whitespace-only input counts as empty, matching how the send listener trims before sending.

Restoring happens in `ensureUI`, right after the title is set. At that point `infoId`, `infoType` and `userId` have been read, which the key needs. It is also before the listing and history requests go out. If a draft exists and is not blank, it goes into `messageInput`, and `setSelection(saved.length())` places the cursor at the end so the user can continue typing. `linkUi` has run by then, so `messageInput` is set. The onCreate order of `linkUi`, `bindList`, `ensureUI` is unchanged, so the header comment's rule about finding views first still holds.

The tricky case is the send flow. Suppose the user types, taps send and leaves the screen before the reply arrives. `onPause` saves the non-empty text. When `ChatSendCallBack` later clears the input, nothing would remove that saved copy, and the already-sent message would come back as a draft on the next visit. To close this, `bindList` attaches a `TextWatcher` to `messageInput`. Its `afterTextChanged` calls `clearDraft` whenever the text becomes blank.

That `setText("")` fires the watcher, so the stored copy is removed whether or not the screen is in front. It also covers a user deleting their own text by hand. The watcher never writes non-empty text, so restoring a draft does not cause a write. The watcher is registered in `bindList`, before `ensureUI` reads the extras. That is harmless: until `userId` is read it is 0, so the key is null and `clearDraft` returns at once. After `onCreate` the id is set.

`clearDraft` checks `contains` before editing. Emptying the input repeatedly, for example holding backspace on an empty field, then does not cause a commit each time. I use `commit()` rather than `apply()` because of the code base's older style. The value is a single short string, so the synchronous write in `onPause` is cheap.

An example. A user opens the chat with `u_id` 42, `type` 1 and `id` 7, types "明天能装货吗", then presses Back. Today the text is lost, and the next time the chat shows an empty input. With the new lines, `onPause` stores "明天能装货吗" under `draft_42_1_7`. Reopening with the same extras puts the text back with the cursor after the last character. Opening the same partner with `type` 2 and `id` 7 looks up `draft_42_2_7`, finds nothing and leaves the input empty.

A second example. The same user sends the text instead. `ChatSendClickListener` copies it into `draftText` exactly as before, and the send succeeds. `ChatSendCallBack` clears the input, the watcher removes `draft_42_1_7`, and `draftText` becomes null as before. The next `onPause` finds an empty input and does nothing harmful. If the send fails, the input keeps its text, so it is saved on pause. That is right, because it was never delivered.

Nothing else has to change. The fields callers reach (`messageInput`, `draftText`, `messages`, `adapter`, the callbacks) keep their names and meaning. The Intent extras and `Api` calls are untouched. `ensureUI` still sets the title, label and bottom bar visibility as before. The header comment gains a sentence describing the draft behaviour.

A test should pin down three things. First, text typed and followed by `onPause` reappears in a new activity started with the same extras, with the selection at the end. Second, a different `type` or `id` for the same partner does not see it. Third, emptying the input, as the send callback does, removes the stored draft. The existing test fills `messageInput` with "明天能装货吗" and waits for `adapter` and `goodsInfo`, and that continues to work. Since drafts now persist, tests that reuse the same extras should start from cleared preferences, so one case's text does not show up in another.

@@ -5,12 +5,17 @@
  * bindList and ensureUI in that order: views must be found before listeners are attached and
  * before ensureUI writes typeText or hides bottomBar. The input, list, info views, messages and
  * adapter are public, so the callback and listener classes built with this activity can reach
- * them.
+ * them. Unsent input is kept per partner and listing: it is written when the screen pauses,
+ * restored by ensureUI once the Intent has been read, and dropped as soon as the input becomes
+ * empty, such as after a successful send clears it.
  */
 package com.selmerix.yundd.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +62,7 @@
 	
 	/**
 	 * infoId and infoType stay 0 when the Intent lacks them. An infoId of 0 means no listing is
-	 * linked to this chat.
+	 * linked to this chat. A userId of 0 leaves the chat without a stored draft.
 	 */
 	public int infoId=0,infoType=0,userId;
 	
@@ -72,6 +77,12 @@
 	public ChatAcivity$ChatAdapter adapter;	//消息适配器
 	
 	public String draftText;  //草稿文本
+	
+	/**
+	 * Unsent input is stored in this preference file, one entry per partner and listing.
+	 */
+	static final String DRAFT_PREFS="chat_drafts";
+	static final String DRAFT_KEY_PREFIX="draft_";
 	
 	/**
 	 * Each callback is built during field initialization, before onCreate runs, and holds a
@@ -91,6 +102,12 @@
 		bindList();
 		ensureUI();
 	
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	public void linkUi(){
@@ -113,6 +130,76 @@
 		callButton.setOnClickListener(new ChatCallClickListener(this));
 		bottomBar.setOnClickListener(new ChatOrderClickListener(this));
 		sendButton.setOnClickListener(new ChatSendClickListener(this));
+		messageInput.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				// An emptied input, as left by a successful send, must not bring back old text.
+				if(s.toString().trim().length()==0){
+					clearDraft();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drafts belong to one partner and one listing. Without a partner id there is no
+	 * conversation to attach the text to, so null is returned and nothing is stored.
+	 */
+	String draftKey(){
+		if(userId==0){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX+userId+"_"+infoType+"_"+infoId;
+	}
+	
+	SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end.
+	 */
+	public void restoreDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		String saved=draftPrefs().getString(key, null);
+		if(saved==null || saved.trim().length()==0){
+			return;
+		}
+		messageInput.setText(saved);
+		messageInput.setSelection(saved.length());
+	}
+	
+	/**
+	 * Stores the current input as it stands; blank input removes the draft instead.
+	 */
+	public void saveDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		String text=messageInput.getText().toString();
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(key, text).commit();
+	}
+	
+	public void clearDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs=draftPrefs();
+		if(prefs.contains(key)){
+			prefs.edit().remove(key).commit();
+		}
 	}
 	
 	public void ensureUI(){
@@ -130,6 +217,9 @@
 		}else{
 			setNavbarTitleText(nick+"");
 		}
+		
+		// The draft key needs the partner and listing read above.
+		restoreDraft();
 		
 		// With infoId set, type 1 fetches truck details and shows 车, and type 2 fetches goods
 		// details and shows 货. Any other type makes no request and leaves the label and bottom bar
